In a GUI builder, the three properties that the make poly link toolbar button adds, selfLinkAllowed, allowingMultiplePoints and minPointsDistance, come with a display name only. Their help text just repeats that name, so someone who hovers over "min points distance" learns nothing about what the distance is measured between. Give each of the three a short sentence of help that builders can show through the standard bean metadata. Names, display names, order and resource bundle must stay as they are, and a help text already supplied for a property must not be overwritten.

Each of the three descriptors is built with the property name and an options array holding a displayName and a resourceBundle. Nothing in those options describes what the property means. The standard java.beans rule is that a descriptor with no short description of its own answers getShortDescription with its display name, so a property sheet that shows this text as a tooltip repeats the label the user is already reading.

That is a real gap for these properties in particular. "allowing multiple points" does not say which points, and "min points distance" does not say whether it concerns nodes, link ends or bends. I read the three from their names and from the button's purpose: whether a link may return to its own node, whether points may be placed between the ends, and how far apart neighbouring points must be. The exact wording, especially for the distance, probably deserves a glance at the button's own accessors before it ships.

One tempting route is another key in the options array next to displayName. It would be the smallest change, but it depends on the inherited createPropertyDescriptor recognising that key, and these lines only show displayName and resourceBundle in use. PropertyDescriptor already has setShortDescription in the standard library, so setting the text on the returned object is certain to work whatever keys the inherited method understands.

I could also set the texts on thisPropDescs by index once the array is built. That ties each sentence to a position, and inserting a property later would quietly shift the help onto the wrong one. Keeping the sentence beside the property name avoids this. So I want a small private method, createDocumentedProperty, that takes the name, the sentence and the unchanged options, calls createPropertyDescriptor with beanClass as today, adds the text and returns the descriptor. The options arrays stay exactly where they are, and the comment about their key/value order remains true.

The resource bundle needs some care. The inherited method may already pick up a translated description from it, and an English sentence from this class must not replace that. The display-name fallback gives me a usable test: if getShortDescription equals getDisplayName, no distinct help exists and I set mine; if they differ, I leave the text alone. A bundle that deliberately sets a description identical to the display name would be treated as having none, which is harmless because such a text helps nobody.

Take selfLinkAllowed, assuming the display name comes through as written and no description is supplied elsewhere. Today getShortDescription gives "self link allowed", the same as getDisplayName. Afterwards it gives "Whether a link may start and end on the same node", while getDisplayName still gives "self link allowed". For minPointsDistance the help goes from "min points distance" to "Minimum distance between two consecutive points of the link". If the bundle did supply some other sentence for that property, the comparison would fail and that sentence would come back in both cases.

The limitation is language. The three sentences are in English, so in a translated builder they appear in English wherever the bundle has no description. I accept that, since the display names are also written in English in this code and a real sentence tells the user more than a repeated label. Translations can be added in the bundle later if the inherited method reads descriptions from it, which still has to be checked.

A test should look at the array that getPropertyDescriptors returns, not at the descriptors before merging, because builders consume the merged list and the inherited merge step probably carries the short description across but should be held to it. It should find the three properties by name, check that each short description differs from its display name, and check that the display names have not moved. If a bundle description can be arranged, a second case should confirm that it wins over the built-in sentence.

@@ -65,24 +65,27 @@
         // The options are key/value pairs in order: displayName followed by its text, then
         // resourceBundle followed by the bundle name.
         PropertyDescriptor thisPropDescs[] = {
-            createPropertyDescriptor(beanClass,
-                                     "selfLinkAllowed",
+            createDocumentedProperty("selfLinkAllowed",
+                                     "Whether a link may start and end "
+                                     + "on the same node",
                                      new Object[] {
                                          "displayName",
                                          "self link allowed",
                                          "resourceBundle",
                                          "ilog.cpl.network.action.toolbar.IlpNetworkMakePolyLinkButtonBeanInfo"
                                      }),
-            createPropertyDescriptor(beanClass,
-                                     "allowingMultiplePoints",
+            createDocumentedProperty("allowingMultiplePoints",
+                                     "Whether intermediate points may be "
+                                     + "placed between the ends of the link",
                                      new Object[] {
                                          "displayName",
                                          "allowing multiple points",
                                          "resourceBundle",
                                          "ilog.cpl.network.action.toolbar.IlpNetworkMakePolyLinkButtonBeanInfo"
                                      }),
-            createPropertyDescriptor(beanClass,
-                                     "minPointsDistance",
+            createDocumentedProperty("minPointsDistance",
+                                     "Minimum distance between two "
+                                     + "consecutive points of the link",
                                      new Object[] {
                                          "displayName",
                                          "min points distance",
@@ -94,6 +97,29 @@
         // builders display.
         return mergePropertyDescriptors(beanClass, propDescs,
                                         thisPropDescs, false);
+    }
+
+
+    /**
+     * Creates the descriptor of a property added by this class and gives it a
+     * short description, which builders can show as help for the property.
+     *
+     * @param name the property name, resolved against the bean class
+     * @param description the help text to use when there is no other
+     * @param options the key/value pairs for createPropertyDescriptor
+     */
+    private PropertyDescriptor createDocumentedProperty(String name,
+                                                        String description,
+                                                        Object[] options) {
+        PropertyDescriptor descriptor =
+            createPropertyDescriptor(beanClass, name, options);
+        // A descriptor without a short description answers with its display name. Any other
+        // answer is a description that was already supplied, and it is kept.
+        String displayName = descriptor.getDisplayName();
+        if (displayName.equals(descriptor.getShortDescription())) {
+            descriptor.setShortDescription(description);
+        }
+        return descriptor;
     }
 
 
